UserLevel keeps a total score next to its four component scores (base, daily, borrow, continue), but nothing ties them together. Every caller that awards or deducts points has to update the component and the total by hand, and if one is forgotten the total silently drifts. There is also no way to check whether a stored total still matches its components, or to rebuild it. The record should be able to apply a point change to a component and the total as one step, refuse changes that would wrap past the int range, and check or rebuild the total from its parts.

Right now the class is a plain bean. It has five int score fields, and the header comment says it outright: no method computes or checks any value, so sum_score is not derived from the other scores. The only way to change a score is the matching setter, which stores whatever it is given. The total therefore only stays right if every caller remembers to do the same arithmetic twice.

We know of at least one caller that builds a fresh record by setting base_score to 500, sum_score to 500, and the three other scores to 0. It hard-codes the relationship between base and sum in two separate literals. That works for a new user. But a later change to the daily or borrow score has to repeat the pattern: read the component, read the total, add to both, write both back. Any path that skips the second write leaves a total that no longer matches its parts, and nothing in the record would notice.

What I want is for the record itself to own this bookkeeping, without taking anything away from callers that use the setters today. There are three parts. The first is an add operation per component that moves that component and sum_score together. The second is a way to compute what the total should be from the four components. The third is a way to check the stored total against that value, or rebuild it.

I deliberately leave setSum_score and the other setters exactly as they are. The persistence layer probably fills these beans through the setters when it reads rows, and the caller that writes 500 into both base and sum must keep getting 500 back from getSum_score. If setSum_score recomputed the total or ignored its argument, a row whose stored total was adjusted on purpose would read back differently. So the plain setters still mean "store this value", and the new behaviour sits only in new methods.

One alternative the code suggests is to drop the stored total and have getSum_score always return the sum of the four fields. That is tempting, but it changes what every existing reader sees. A stored total that differs from the components, for whatever historical reason, would suddenly read differently. It would also make setSum_score pointless. Keeping the field and giving it explicit consistency tools is the smaller and safer step.

Naming needs care. The getters follow the underscore style of the fields, and the record probably goes through bean-style serialisation or mapping somewhere, since it extends a shared entity base and implements Serializable. A new method starting with get or is would probably show up as an extra property in any introspection-based mapping. So I avoid those prefixes. The add methods become addBase_score, addDaily_score, addBorrow_score and addContinue_score. The derived total becomes computeSum_score, the rebuild becomes recalculateSum_score, and the check becomes hasConsistentSum_score. None of them reads as a bean property.

Overflow is the main edge case. The fields are ints, and plain addition wraps silently. A sum_score of 2147483647 plus 1 would become -2147483648, which is far worse than a refused update. Each add goes through a small private helper built on Math.addExact, which throws ArithmeticException instead of wrapping. I also compute both new values before assigning either. If the component fits but the total would overflow, neither field changes, and the record never ends up half updated.

computeSum_score returns a long. Four ints that are each near the top of their range can add up to more than an int holds, and the check should still give a true answer in that case rather than wrap. hasConsistentSum_score compares sum_score against that long, and Java widens the int for the comparison. recalculateSum_score narrows the long with Math.toIntExact, so a total that cannot fit in the field throws ArithmeticException rather than storing a wrapped value. It returns the new total as an int for convenience.

Negative points are allowed on purpose. A borrow-related deduction is a natural use. Nothing in this record says any score must stay at or above zero, so I do not add a floor; a floor would be a business rule invented here. The add methods simply accept any int delta and only refuse it when the result leaves the int range.

Some examples with concrete values. Take the new-user record: base 500, daily 0, borrow 0, continue 0, sum 500. Today nothing can tell whether that is consistent. Under the new code, computeSum_score returns 500 and hasConsistentSum_score returns true. Now a caller awards 10 daily points. Today it has to set daily to 10 and remember to set sum to 510. With addDaily_score(10), daily becomes 10 and sum becomes 510 in one call.

Now the drift case. A record holds base 500, daily 20, borrow 0, continue 0, but sum is still 500 because some path only set the daily score. Today that is invisible. Under the new code, computeSum_score gives 520, hasConsistentSum_score returns false, and recalculateSum_score sets sum_score to 520 and returns it. For overflow, with sum_score at 2147483647 and daily at 0, addDaily_score(1) throws ArithmeticException, and both daily_score and sum_score stay exactly where they were.

Other parts of the class have to follow along. The header comment becomes false once methods compute and check values, so I rewrite it. It should say that the plain setters still store values as given, and that the add, compute and rebuild methods handle the relationship. I also give the sum_score field a comment stating what it is meant to total and which methods keep it in step. toString, the other fields, serialVersionUID and the field layout stay as they are. No field is added, so the serialised form does not change.

Tests should pin down several things. Each add method moves exactly its own component and sum_score by the same delta, and leaves the other three components alone. A negative delta subtracts. An overflowing delta on either the component or the total throws ArithmeticException and leaves both fields unchanged. computeSum_score handles four scores near Integer.MAX_VALUE without wrapping. recalculateSum_score throws when that total exceeds the int range. A test should also cover the caller's own pattern: setting base and sum to 500 directly still reads back 500 from getSum_score and counts as consistent.

I keep the helper private and static so it adds nothing to the public surface. It sits just above toString with the rest of the code, using the four-space indentation of the methods rather than the tabs that toString happens to use.

@@ -1,8 +1,11 @@
 /*
  * Mutable serializable record of a user's level state: a long user code, five int scores, a level
  * code, create and update timestamps, a birthday string and a mobile string. Each field has a
- * plain getter and setter, and toString prints them all. No method here computes or checks any
- * value, so sum_score is not derived from the other scores.
+ * plain getter and setter, and toString prints them all. The plain setters store values as given,
+ * so a sum_score written through setSum_score is not checked against the other scores. The add
+ * methods for the base, daily, borrow and continue scores move that component and sum_score
+ * together, refusing any change that would leave the int range, and sum_score can be checked
+ * against or rebuilt from the four components.
  */
 package com.jalvivia.turnover.openService.data;
 
@@ -28,6 +31,11 @@
 
     private int continue_score;
 
+    /**
+     * Meant to be the total of base_score, daily_score, borrow_score and continue_score.
+     * setSum_score stores any value as given; the add methods keep it in step with the
+     * components and recalculateSum_score rebuilds it from them.
+     */
     private int sum_score;
 
     private String level_code;
@@ -55,6 +63,17 @@
         this.daily_score = daily_score;
     }
 
+    /**
+     * Adds points (which may be negative) to daily_score and sum_score together. Throws
+     * ArithmeticException and changes neither field if either would leave the int range.
+     */
+    public void addDaily_score(int points) {
+        int newDaily = addScore(daily_score, points);
+        int newSum = addScore(sum_score, points);
+        this.daily_score = newDaily;
+        this.sum_score = newSum;
+    }
+
     public long getUser_code() {
         return user_code;
     }
@@ -71,6 +90,17 @@
         this.base_score = base_score;
     }
 
+    /**
+     * Adds points (which may be negative) to base_score and sum_score together. Throws
+     * ArithmeticException and changes neither field if either would leave the int range.
+     */
+    public void addBase_score(int points) {
+        int newBase = addScore(base_score, points);
+        int newSum = addScore(sum_score, points);
+        this.base_score = newBase;
+        this.sum_score = newSum;
+    }
+
     public int getBorrow_score() {
         return borrow_score;
     }
@@ -79,6 +109,17 @@
         this.borrow_score = borrow_score;
     }
 
+    /**
+     * Adds points (which may be negative) to borrow_score and sum_score together. Throws
+     * ArithmeticException and changes neither field if either would leave the int range.
+     */
+    public void addBorrow_score(int points) {
+        int newBorrow = addScore(borrow_score, points);
+        int newSum = addScore(sum_score, points);
+        this.borrow_score = newBorrow;
+        this.sum_score = newSum;
+    }
+
     public int getContinue_score() {
         return continue_score;
     }
@@ -87,6 +128,17 @@
         this.continue_score = continue_score;
     }
 
+    /**
+     * Adds points (which may be negative) to continue_score and sum_score together. Throws
+     * ArithmeticException and changes neither field if either would leave the int range.
+     */
+    public void addContinue_score(int points) {
+        int newContinue = addScore(continue_score, points);
+        int newSum = addScore(sum_score, points);
+        this.continue_score = newContinue;
+        this.sum_score = newSum;
+    }
+
     public int getSum_score() {
         return sum_score;
     }
@@ -95,6 +147,30 @@
         this.sum_score = sum_score;
     }
 
+    /**
+     * Totals base_score, daily_score, borrow_score and continue_score without touching
+     * sum_score. The total is a long so that four large int scores cannot wrap around.
+     */
+    public long computeSum_score() {
+        return (long) base_score + daily_score + borrow_score + continue_score;
+    }
+
+    /**
+     * Tells whether the stored sum_score equals the total of the four component scores.
+     */
+    public boolean hasConsistentSum_score() {
+        return sum_score == computeSum_score();
+    }
+
+    /**
+     * Rebuilds sum_score from the four component scores and returns the new value. Throws
+     * ArithmeticException and leaves sum_score unchanged if the total does not fit in an int.
+     */
+    public int recalculateSum_score() {
+        this.sum_score = Math.toIntExact(computeSum_score());
+        return sum_score;
+    }
+
     public String getLevel_code() {
         return level_code;
     }
@@ -133,6 +209,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Adds two score values, throwing ArithmeticException instead of wrapping past the int range.
+     */
+    private static int addScore(int current, int points) {
+        return Math.addExact(current, points);
     }
 
 	@Override
